An account entry's type and status are bare integers, and each caller that checks them has to know that type 0 is consumption, 1 is recharge and 2 is refund, and that status 0 is unfinished and 1 is completed. The entity should name these codes itself, so that checks read clearly and stay consistent.

The entity stores `type` and `status` as plain `int` fields and has nothing that says what the values mean. The UI code that lists entries compares `getType()` against 0 and 2, and `getStatus()` against 0 and 1. Each of those comparisons carries a Chinese comment explaining the number: 消费 for type 0, 充值 for type 1, 退款 for type 2, 未完成 for status 0 and 已完成 for status 1. That knowledge is repeated at every check, and a mistyped number would compile without any complaint. The entity is the natural owner of these codes, since it is where the values are stored.

I want named `public static final int` constants on the class rather than an enum. An enum would mean changing the field or the return types of `getType` and `getStatus`. That would break every existing `== 0` comparison and could also change how the column is persisted. Constants keep the stored integers, the getters and the setters exactly as they are. Callers can move over to the names whenever they are next touched, and nothing that compiles today stops compiling. I put the constants in one block next to `serialVersionUID` so that all the codes can be read in one place. The header comment currently describes "integer type and status codes" as if they were opaque, so I extend it to say that the codes are named by those constants.

The one thing that matters is that each value matches what is already in use and stored. `TYPE_CONSUMPTION` must be 0, `TYPE_RECHARGE` 1 and `TYPE_REFUND` 2. `STATUS_UNFINISHED` must be 0 and `STATUS_COMPLETED` 1. Existing rows then keep their meaning. For example, an entry saved with type 2 still returns 2 from `getType()`, and that now equals `TYPE_REFUND`. A new entry whose status is never set still defaults to 0, which is `STATUS_UNFINISHED`, the same as before.

A small test should pin each constant to its number, so that a later renumbering fails loudly instead of silently changing what stored entries mean.

@@ -1,6 +1,7 @@
 /*
  * Persists one entry against an Account as a JPA entity: a double amount, integer type and status
- * codes, name, description, remark, a free-text log, creation and update times, and two plain
+ * codes (named by the TYPE_ and STATUS_ constants), name, description, remark, a free-text log,
+ * creation and update times, and two plain
  * strings, targetId and targetType. No method derives anything from these values, and adding an
  * entry does not touch the Account totals, which callers must update themselves. equals and
  * hashCode key on the generated id, and toString prefers the name.
@@ -21,6 +22,21 @@
 public class AccountItem implements IsEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** type: consumption (消费). */
+	public static final int TYPE_CONSUMPTION = 0;
+
+	/** type: recharge (充值). */
+	public static final int TYPE_RECHARGE = 1;
+
+	/** type: refund (退款). */
+	public static final int TYPE_REFUND = 2;
+
+	/** status: not yet completed (未完成). */
+	public static final int STATUS_UNFINISHED = 0;
+
+	/** status: completed (已完成). */
+	public static final int STATUS_COMPLETED = 1;
 
 	/**
 	 * Many entries share one account through a foreign key; Account holds no list of its entries,
